While the slider is displaced, offset changes move the layers by view translation instead of asking for a new layout. There is no way for the hosting code to opt out of this. Some screens may need the layers to be laid out for every offset change, for example when a layer's content depends on its real bounds rather than its drawn position. Callers should be able to switch translation-based movement off and back on at runtime. Switching it off should end any current displacement immediately, and the default should stay as it behaves today.

Today the class chooses between two ways of following an offset change. The choice rests on the private `displaced` flag. `expand` calls `setDisplaced(true)`. `setDisplaced` accepts the new value only when neither layer uses `Slider.CollapseStrategy.RESIZE`. `onLayout` zeroes both layer translations along the slider's axis and then calls `setDisplaced(false)`. In `onOffsetChanged`, a true flag makes every `DISPLACE` layer get a `setTranslationX` or `setTranslationY`, and a false flag makes it call `requestLayout()`. The only thing that blocks translation is a RESIZE collapse strategy. Nothing lets the code that owns the slider decide it simply does not want translation.

That is a gap for a widget that other code embeds. Translation moves the drawing, not the layout. The layer's bounds and anything that measures the view still reflect the last layout. A host that needs those to track the offset has no switch for it today. Its only option would be to give a layer the RESIZE strategy, which changes how the layer collapses and not just how it moves.

I want a public on/off option with a matching getter. It defaults to enabled, so nothing changes for existing users. The users of this option have to call it by name, so I call the setter `setTranslationEnabled(boolean)` and the getter `isTranslationEnabled()`. The state lives in a new private field `translationEnabled`, initialised to `true`.

The cleanest place to enforce the option is `setDisplaced`. It already decides whether a requested displacement is allowed. I extend its condition so that displacement is only toggled when `translationEnabled` is true and neither layer uses RESIZE. `expand` goes through `setDisplaced(true)`, so it is covered with no change of its own. I considered checking the option in `onOffsetChanged` instead. That would leave `displaced` true while translation is off, and the field's meaning and the file header would both become misleading. Keeping the invariant "displaced is never true while translation is disabled" is simpler to reason about. It also keeps `onOffsetChanged` unchanged apart from its comment.

That invariant needs care at the moment translation is switched off. If the slider is currently displaced, `displaced` is true and the layers may carry non-zero translations. With the new condition, `setDisplaced(false)` would be ignored because the option is now off. So the setter assigns `displaced = false` directly instead of going through `setDisplaced`. It then clears the translations so the layers do not stay visually shifted. Finally it calls `requestLayout()` so that `onLayout` places them from the current `offset`. To avoid writing the zeroing code twice, I pull the orientation-dependent reset out of `onLayout` into a private `resetTranslations()`. Both `onLayout` and the setter call it, and `onLayout` keeps its order: reset, then `setDisplaced(false)`, then `super.onLayout`.

Turning translation back on needs no immediate action. `displaced` is false at that point, and the next `expand` will be allowed to set it again if no layer uses RESIZE. Calling the setter with the value it already has returns early, so repeated calls do not trigger extra layouts.

One example with the option off: the slider is horizontal, both layers use DISPLACE, and `expand` runs. Under the present lines `displaced` becomes true, and a following `onOffsetChanged(10)` adds 10 to `offset`, calls `updateOffset()`, and sets a translation on both layers without any layout. Under the new lines `setDisplaced(true)` is ignored because `translationEnabled` is false. The same call adds 10, calls `updateOffset()` and then `requestLayout()`. With the option left at its default of true, the same sequence follows exactly the present path: the flag becomes true and the layers are translated.

A second case: translation is switched off while `displaced` is true and a layer already has a translation of some value along X. The setter sets `displaced` to false, zeroes both X translations, and requests a layout. Later offset changes take the `requestLayout()` branch. Before this option existed, that state could only end with the next layout pass.

The RESIZE rule stays as it is. A RESIZE layer still makes `setDisplaced` ignore calls, and the comment about `displaced` keeping its value then still holds. I widen that comment to mention the disabled option. I also adjust the comment in `onOffsetChanged`, the field's Javadoc and the file header, so that none of them claims translation always follows `expand`.

A test should pin down several things. The default is `isTranslationEnabled() == true`, and behaviour is then identical to today. With the option off, `expand` followed by an offset change produces a layout request and leaves both layers' translations at zero. Switching the option off while displaced clears the translations at once and ends displacement. Switching it back on lets the next `expand` translate DISPLACE layers again. Setting the same value twice should not request another layout.

@@ -3,7 +3,8 @@
  * While the slider is displaced, offset changes move layers by view translation instead of
  * requesting a new layout. expand turns displacement on; every layout pass zeroes the translations
  * and turns it off again, so positions come back from layout alone. Displacement can only be
- * toggled when neither layer collapses by RESIZE.
+ * toggled when neither layer collapses by RESIZE and translation is enabled. Callers can switch
+ * translation off, so that every offset change requests a new layout.
  */
 package com.norderex.flashback4dot0.app.honeycomb.ui;
 
@@ -16,12 +17,43 @@
 public class HoneycombDefaultSlider extends DefaultSlider {
     /**
      * True between expand and the next layout pass; while true, offset changes translate the
-     * DISPLACE layers.
+     * DISPLACE layers. Never true while translation is disabled.
      */
     private boolean displaced = false;
 
+    /**
+     * Whether the layers may be moved by view translation at all. When false, offset changes
+     * always request a new layout.
+     */
+    private boolean translationEnabled = true;
+
     public HoneycombDefaultSlider(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Enables or disables moving the layers by view translation while the slider is displaced.
+     * Disabling it ends any current displacement and lays the layers out from the current offset.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        if (translationEnabled == enabled) {
+            return;
+        }
+
+        translationEnabled = enabled;
+
+        if (!enabled) {
+            displaced = false;
+            resetTranslations();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the layers may be moved by view translation while the slider is displaced.
+     */
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
     }
 
     @Override
@@ -36,6 +68,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        resetTranslations();
+
+        setDisplaced(false);
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Zeroes the translation of both layers along the slider's axis.
+     */
+    private void resetTranslations() {
         if (getOrientation() == Slider.Orientation.VERTICAL) {
             getLayerView(Slider.Order.FIRST).setTranslationY(0);
             getLayerView(Slider.Order.SECOND).setTranslationY(0);
@@ -43,9 +85,6 @@
             getLayerView(Slider.Order.FIRST).setTranslationX(0);
             getLayerView(Slider.Order.SECOND).setTranslationX(0);
         }
-
-        setDisplaced(false);
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -55,13 +94,15 @@
 
     @Override
     protected final void setDisplaced(boolean displaced) {
-        // Only change the displacement if no layer uses RESIZE as
-        // CollapseStrategy
-        boolean enableDisplacement = getCollapseStrategy(Slider.Order.FIRST) != Slider.CollapseStrategy.RESIZE
+        // Only change the displacement if translation is enabled and no layer
+        // uses RESIZE as CollapseStrategy
+        boolean enableDisplacement = translationEnabled
+                && getCollapseStrategy(Slider.Order.FIRST) != Slider.CollapseStrategy.RESIZE
                 && getCollapseStrategy(Slider.Order.SECOND) != Slider.CollapseStrategy.RESIZE;
 
-        // With a RESIZE layer the call is ignored and displaced keeps its value, which from the
-        // start is false, so offset changes then request layout.
+        // With a RESIZE layer or with translation disabled the call is ignored and displaced keeps
+        // its value, which from the start (or since disabling) is false, so offset changes then
+        // request layout.
         if (enableDisplacement) {
             this.displaced = displaced;
         }
@@ -72,8 +113,9 @@
         offset += delta;
         updateOffset();
 
-        // When displaced, DISPLACE layers are shifted along the slider's axis by translation;
-        // otherwise requestLayout lets onLayout place the layers from the new offset.
+        // When displaced (which requires translation to be enabled), DISPLACE layers are shifted
+        // along the slider's axis by translation; otherwise requestLayout lets onLayout place the
+        // layers from the new offset.
         if (displaced) {
             for (Slider.Order order : Slider.Order.values()) {
                 if (getCollapseStrategy(order) == Slider.CollapseStrategy.DISPLACE) {
